Proximity scores in pairing can fall without limit today. A device that advertises weakly for a while, such as glasses lying across the room while the scan runs, builds up a large negative score. Once the user brings that device close, it has to climb all the way back before it can become closest or be selected. The longer it sat far away, the longer pairing takes.

Each device's score should have a lower bound tied to the points threshold. Time spent far away should then cost only a bounded number of strong advertisements. Selection with a positive threshold should otherwise behave as it does now.

Each advertisement that passes the name filter goes through updateScore. It takes the stored score for the device's address, or 0 if there is none, adds rssi - thresholdRssi and stores the result. Nothing bounds that sum from below. Every advertisement weaker than thresholdRssi keeps pushing the score further negative. onDeviceScanned then compares the returned score against closestDeviceScore and against thresholdScore. A deep negative score therefore delays two things: the device becoming closest, and the device being selected.

Here is an example under the present lines. Take thresholdRssi -70 and thresholdPoints 30. A device that sends ten adverts at -90 ends at -200. When it is then held close at -60, each advert adds 10, so it needs 23 more adverts to get from -200 to 30. The score holds on to where the device was, long after it has moved, and that history does not help choose which device the user is holding now.

I want a floor on the score, and the obvious scale for it is the threshold itself. The floor is -thresholdScore: a device can be at most as far below neutral as the winner has to be above it. Under the new lines the same device reaches -40 after its second weak advert and is clamped to -30. It stays there for the remaining eight. At -60 it then needs six adverts to reach 30. That is a fixed cost no matter how long it sat out of range.

I keep the existing score map, the same key and the same increment; the only new step is the clamp inside updateScore. I considered decaying old scores over time, but that needs timestamps and changes behaviour for devices that are close. A reset per scan already exists, because scanDevice builds a fresh HashMap for every call, but that does not help within one long scan. A user-facing option would mean changing the IProximityDeviceSelector interface, and that lives outside this class. Deriving the floor from thresholdScore keeps the change inside the callback.

Negative or zero thresholds are the edge case. If thresholdScore were -30, a floor of 30 or even 0 would let a single weak advert meet the threshold and select a device. Before this change an advert more than 30 below thresholdRssi would not select anything. So the floor applies only when thresholdScore is positive. Otherwise minimumScore is Integer.MIN_VALUE, and no score is ever below it, so nothing is clamped and the old behaviour stands. With a positive threshold the floor -thresholdScore is always below thresholdScore. A clamped score therefore never triggers stopScanning or onDeviceSelected on its own.

There is one subtler effect on closest-device tracking. closestDeviceScore is updated whenever the current closest device advertises, so it can go negative. If two far devices both sit at the floor, the test newScore >= closestDeviceScore passes for the second. onClosestDeviceChanged may then move between far devices that are tied at the floor, where before the more negative one would not have taken over. When neither device is near, neither is meaningfully closer, so I accept this. The initial closestDeviceScore of 0 still means no device becomes closest until it reaches a net score of at least 0, and the comment on closestDevice stays true.

On the documentation side, the class comment says points are subtracted for weak adverts, so it needs a sentence on the floor. The javadoc on updateScore gets the worked example extended to show the clamp. The floor is computed once in the BleScannerCallback constructor and kept in a final field next to thresholdScore, because thresholdScore never changes during a scan.

A test should drive a device with several adverts at -90 under thresholdRssi -70 and thresholdPoints 30. It should check that the logged net score stops at -30, and that six adverts at -60 then produce onDeviceSelected. A second case with a negative thresholdPoints should show that scores keep falling unclamped and that adverts more than -thresholdPoints below thresholdRssi still do not select a device.

@@ -21,6 +21,10 @@
  *  Each advertisement is scored to obtain the point value. Rssi values higher than the threshold
  *  RSSI rack points, and points are subtracted if the Rssi is lower. The points are then
  *  compared with the thresholdPoints to determine if a proximity declaration of a winner has been met.
+ *
+ *  When thresholdPoints is positive, a device's score never drops below -thresholdPoints. A device
+ *  that advertised weakly for a long time can therefore still win after a bounded number of strong
+ *  advertisements once it is brought close. Non-positive thresholds leave scores unbounded.
  */
 class ProximityDeviceSelector implements IProximityDeviceSelector {
     private final IBleDeviceScanner mBleDeviceScanner;
@@ -62,6 +66,10 @@
         private final HashMap<String, Integer> scoreMap;
         private final int thresholdRssi;
         private final int thresholdScore;
+        /**
+         * Lowest score a device can hold. Integer.MIN_VALUE when no floor applies.
+         */
+        private final int minimumScore;
         private final ProximityDeviceSelectorCallback callback;
         /**
          * closestDevice starts null and closestDeviceScore starts at 0. A device must therefore
@@ -74,6 +82,13 @@
             this.scoreMap = scoreMap;
             this.thresholdRssi = thresholdRssi;
             this.thresholdScore = thresholdScore;
+            // Only a positive threshold gets a floor. For a threshold of 0 or below, any floor at or
+            // above it would let a single weak advertisement select a device.
+            if (thresholdScore > 0) {
+                this.minimumScore = -thresholdScore;
+            } else {
+                this.minimumScore = Integer.MIN_VALUE;
+            }
             this.callback = callback;
         }
 
@@ -125,6 +140,8 @@
          * Scores are keyed by address, so two devices with the same name are scored apart.
          * Example: with thresholdRssi -70, an rssi of -60 adds 10 points and -80 subtracts 10.
          * With thresholdPoints 30, three adverts at -60 select a device.
+         * With the same values, ten adverts at -90 leave the score at the floor of -30 rather
+         * than -200, so six adverts at -60 then select the device.
          */
         private int updateScore(BluetoothDevice scannedDevice, int rssi){
             int score = 0;
@@ -133,6 +150,12 @@
             }
 
             score += rssi - thresholdRssi;
+
+            // Clamp at the floor so a device that sat out of range recovers in a bounded number
+            // of strong advertisements once it is brought close.
+            if (score < minimumScore) {
+                score = minimumScore;
+            }
 
             mVerboseLogger.log(ILogger.Tag.PAIRING_PROFILE, "Net score for " + scannedDevice.getName() + " = " + score);
 
